Every layout node in this screen is emitted by its own hand-copied block of about twenty lines. There are seven such blocks across the three screen bodies. Each block opens the inner group, checks the applier, creates or reuses the node, applies the measure policy, locals and key hash, and opens the content group. The copies have already drifted: some cache the applier check, one branch repeats it, and the setters are read in different ways. A slip in any copy breaks the slot table's nesting. I want one emission path that all node sites share. What each screen draws must not change, and the composer must see the same sequence of calls.

Today the three bodies inside invoke emit seven layout nodes between them: a row and a nested column for the icon row, a padded column and a header row for the list picker, and an outer column, a header row and a nested button row for the colour grid. Each node follows the same recipe. The caller opens an outer replaceable group (693286680 for rows, -483455358 for columns) and computes the measure policy. It then opens an inner group with key -1323940314 and reads compoundKeyHash and the composition local map. Next it materialises the modifier, checks that the applier is an Applier, calls startNode and then createNode or useNode. It updates the measure policy and locals setters, writes the composite key hash only when inserting or when the remembered value differs, and finally calls ComposerHelper.startContent with 2058660585.

That recipe is written out in full seven times, with small differences. The icon row caches the applier check in hasApplier and keeps the setters in local NodeSetter variables. The list picker re-evaluates the instanceof test for each node and reads LayoutNode.SET_MEASURE_POLICY inline; a comment even points out that it differs from the other branches. The colour grid caches hasApplier3 and uses its own set of setter locals. None of these differences changes behaviour. They do make each copy something a reader has to check by hand, and a comment in the file warns that adding or dropping a single group breaks the slot table's nesting.

The real risk is editing. If someone adds a node, or changes how the key hash is written, they have to change seven places that each look a little different. Miss one, or reorder one call, and the slot table goes out of step only for that kind, and only on recomposition. That kind of bug is hard to trace back to a copy-paste slip.

I want one private static routine that takes the composer, the measure policy and the modifier, and performs everything from the inner startReplaceableGroup(-1323940314) through startContent. Each call site then shrinks to three steps: open the outer group, compute the policy, and call the routine. The closing side stays where it is. Each node is still closed by ComposerHelper.endNodes(composer, false, true, false, false) at the point the caller chooses, because the children in between differ for every node.

I am deliberately leaving the outer group out of the routine. The measure policy has to be computed after the outer group opens and before the inner one opens, because RowLayout.measurePolicy and ColumnLayout.measurePolicy take the composer and may touch its slots. If the routine opened the outer group itself, it would have to know whether it was building a row or a column, and which arrangement and alignment to pass. The arrangements here come in several types (Arrangement.START, Arrangement.TOP, SPACE_BETWEEN, SpacedArrangement from spacedBy), and their common supertype is not established anywhere I can rely on. Taking an already-computed MeasurePolicy sidesteps that. The caller keeps its existing MeasurePolicy local, so the policy is still computed between the two group starts, exactly as now.

I am also not turning the three cases into separate methods in this pass. That would re-indent nearly three hundred lines without changing a single call. The duplication is in the node emission, not in the switch.

The routine must do the same things in the same order as the copies. That order is: startReplaceableGroup(-1323940314), then compoundKeyHash, then currentCompositionLocalMap, then ComposeUiNode.COMPANION.getClass(), then materializerOf on the modifier, then the applier check. After that come startNode, createNode with LayoutNode.CONSTRUCTOR or useNode, the two update calls, the conditional updateKeyHash with LayoutNode.SET_COMPOSITE_KEY_HASH, and startContent. The getClass call and the static field reads have no composer-visible effect, so their exact position does not matter, but I keep them where they were.

Only one line in the recipe reads a slot. In the key-hash condition, composer.rememberedValue() is the only remembered read, and it runs only when the composer is not inserting, thanks to the short-circuit ||. I keep that || as it is.

The applier check moves from a cached boolean to a fresh instanceof test on each node. The applier belongs to the composer and does not change between sibling nodes, so the result is the same. The failure path is unchanged as well: ComposerKt.invalidApplier() followed by throw null, which ends the composition at the first node, just as the cached version does at the row or outer column. A void static method can carry throw null the same way the switch cases do.

As an example, take kind 0 on first composition. Today the composer sees startReplaceableGroup(693286680), startReplaceableGroup(-1323940314), startNode, createNode(CONSTRUCTOR), the two updates, updateKeyHash (because inserting is true), and startContent for the row. The icon tile and spacer follow, then startReplaceableGroup(-483455358), the same recipe for the column, the two texts and endNodes. After the change the sequence is identical. The only difference is that the recipe for each node runs inside the routine.

On a recomposition of kind 2, when the compound key hash equals the stored value, the condition is false for all three nodes and updateKeyHash is skipped. It is still skipped under the routine, because the condition is the same expression.

The modifiers passed in are of several static types. The icon row passes a Modifier from c_2.k. The colour grid passes fillElement2, an l_2, for its outer column and modifierCompanion3 for the button row. All of them already go to LayoutKt.materializerOf, which also takes rowModifier and columnModifier, both declared as Modifier. So a Modifier parameter should accept all of them, assuming materializerOf is declared to take Modifier. A compile of the three branches will confirm that.

Some locals become unused: nodeFactory, the NodeSetter locals, hasApplier and hasApplier3, and the keyHash and localMap variables. They disappear along with the copied blocks. The NodeFactory and NodeSetter imports may no longer be referenced, but I leave them alone. Several comments need updating. The one that says the group opened "two steps later" is closed by endNodes should now point to the routine's inner group. The list picker's note that it repeats the applier check no longer describes anything, so it goes. The per-node explanations of createNode versus useNode and of the conditional key-hash write move into the routine, where they now apply to every node. The class header gains a mention that all nodes go through one shared path.

Callers are unaffected. The three constructors, their parameter order and the fields stay as they are, so the list-picker construction with a colour, a dismiss action, the options and the selection callback still works. So do the five-argument colour-grid construction and the four-argument construction wrapped in a composable lambda.

For testing, the key thing to check is the composer call sequence, not pixels. A recording composer run against each kind should show the same ordered list of group starts, node starts, creates or uses, setter updates and content starts as before. That should hold on a first pass (inserting) and on a recomposition where the key hash is unchanged. A second case should use a composer whose applier is not an Applier and confirm that invalidApplier is reached before any startNode. A third case, for kind 2 with a slot selected, should confirm that the dialog is still emitted after the outer column closes. That matters because the column's close stays at its own endNodes call, outside the routine.

@@ -4,9 +4,9 @@
  * subtitle column, and a small swatch. Kind 1 draws a padded column with a labelled header, a
  * close button and a lazy list of items. Any other kind draws a twelve-slot colour grid with two
  * header buttons and, while a slot is selected, an alert dialog for editing that entry. Each
- * layout is emitted as a node whose groups are opened and closed in strict nesting order, and
- * callbacks are remembered in the composer's slots so they are rebuilt only when their inputs
- * change.
+ * layout is emitted as a node through one shared emission routine, so its groups are opened and
+ * closed in the same strict nesting order everywhere, and callbacks are remembered in the
+ * composer's slots so they are rebuilt only when their inputs change.
  */
 package app.widget;
 
@@ -171,48 +171,12 @@
                   // the swatch modifier, so changing it affects both.
                   Modifier rowModifier = androidx.compose.foundation.layout.c_2.k(fillElement, spacing, 0.0f, 2);
                   AlignmentVertical alignmentVertical = AlignmentCompanion.CENTER_VERTICALLY;
-                  // The replaceable group opened here and the one opened two steps later are
-                  // closed by the matching endNodes call after the swatch. Adding or removing a
-                  // group between them breaks the slot table's nesting.
+                  // The replaceable group opened here and the inner group opened by
+                  // emitLayoutNode are closed by the matching endNodes call after the swatch.
+                  // Adding or removing a group between them breaks the slot table's nesting.
                   composer.startReplaceableGroup(693286680);
                   MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.START, alignmentVertical, composer);
-                  composer.startReplaceableGroup(-1323940314);
-                  int keyHash = composer.compoundKeyHash;
-                  CompositionContext localMap = composer.currentCompositionLocalMap();
-                  ComposeUiNode.COMPANION.getClass();
-                  NodeFactory nodeFactory = LayoutNode.CONSTRUCTOR;
-                  ComposableFunction rowContent = LayoutKt.materializerOf(rowModifier);
-                  // Computed once and reused for the nested column, because both nodes are emitted
-                  // through the same composer and applier.
-                  boolean hasApplier = composer.applier instanceof Applier;
-                  // Layout nodes can only be emitted into a UI applier; otherwise invalidApplier
-                  // reports the error and the throw ends the branch.
-                  if (!hasApplier) {
-                      ComposerKt.invalidApplier();
-                      throw null;
-                  }
-                  composer.startNode();
-                  // On the first composition a new LayoutNode is built from the factory. On
-                  // recomposition the existing node is reused and only the setters below apply
-                  // changes.
-                  if (composer.inserting) {
-                      composer.createNode(nodeFactory);
-                  } else {
-                      composer.useNode();
-                  }
-                  NodeSetter setMeasurePolicy = LayoutNode.SET_MEASURE_POLICY;
-                  ComposerKt.update(setMeasurePolicy, composer, rowPolicy);
-                  NodeSetter setLocals = LayoutNode.SET_COMPOSITION_LOCALS;
-                  ComposerKt.update(setLocals, composer, localMap);
-                  NodeSetter setKeyHash = LayoutNode.SET_COMPOSITE_KEY_HASH;
-                  // The composite key hash is written only when the node is new or the stored hash
-                  // differs, which avoids a redundant node update on every recomposition.
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                      ComposerHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  // Runs the materialized modifier for this node and opens the content group in
-                  // which the children are emitted.
-                  ComposerHelper.startContent(0, rowContent, new ComposableSlot(composer), composer, 2058660585);
+                  emitLayoutNode(composer, rowPolicy, rowModifier);
                   Modifier iconModifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 42);
                   float iconGap = 12;
                   // iconGap is 12 and is used twice: here as the tile's corner radius and below as
@@ -229,28 +193,7 @@
                   Modifier columnModifier = RowModifiers.weighted();
                   composer.startReplaceableGroup(-483455358);
                   MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.TOP, AlignmentCompanion.START, composer);
-                  composer.startReplaceableGroup(-1323940314);
-                  int keyHash2 = composer.compoundKeyHash;
-                  CompositionContext localMap2 = composer.currentCompositionLocalMap();
-                  ComposableFunction columnContent = LayoutKt.materializerOf(columnModifier);
-                  // Reuses the applier check from the row, since the column is emitted through the
-                  // same composer.
-                  if (!hasApplier) {
-                      ComposerKt.invalidApplier();
-                      throw null;
-                  }
-                  composer.startNode();
-                  if (composer.inserting) {
-                      composer.createNode(nodeFactory);
-                  } else {
-                      composer.useNode();
-                  }
-                  ComposerKt.update(setMeasurePolicy, composer, columnPolicy);
-                  ComposerKt.update(setLocals, composer, localMap2);
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                      ComposerHelper.updateKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-                  }
-                  ComposerHelper.startContent(0, columnContent, new ComposableSlot(composer), composer, 2058660585);
+                  emitLayoutNode(composer, columnPolicy, columnModifier);
                   TypographyLocal typographyLocal = ThemeLocals.TYPOGRAPHY;
                   // Title text uses the theme's title style with weight switched to semi-bold. The
                   // other copy arguments keep the theme values, as selected by the final bitmask.
@@ -299,31 +242,7 @@
                   SpacedArrangement columnSpacing = Arrangement.spacedBy(10);
                   composer2.startReplaceableGroup(-483455358);
                   MeasurePolicy listPolicy = ColumnLayout.measurePolicy(columnSpacing, AlignmentCompanion.START, composer2);
-                  composer2.startReplaceableGroup(-1323940314);
-                  int keyHash3 = composer2.compoundKeyHash;
-                  CompositionContext localMap3 = composer2.currentCompositionLocalMap();
-                  ComposeUiNode.COMPANION.getClass();
-                  NodeFactory nodeFactory2 = LayoutNode.CONSTRUCTOR;
-                  // Unlike the other branches, this one repeats the applier check for each node
-                  // instead of caching the result.
-                  ComposableFunction listContent = LayoutKt.materializerOf(paddedModifier);
-                  if (!(composer2.applier instanceof Applier)) {
-                      ComposerKt.invalidApplier();
-                      throw null;
-                  }
-                  composer2.startNode();
-                  if (composer2.inserting) {
-                      composer2.createNode(nodeFactory2);
-                  } else {
-                      composer2.useNode();
-                  }
-                  ComposerKt.update(LayoutNode.SET_MEASURE_POLICY, composer2, listPolicy);
-                  ComposerKt.update(LayoutNode.SET_COMPOSITION_LOCALS, composer2, localMap3);
-                  NodeSetter setKeyHash2 = LayoutNode.SET_COMPOSITE_KEY_HASH;
-                  if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash3))) {
-                      ComposerHelper.updateKeyHash(keyHash3, composer2, keyHash3, setKeyHash2);
-                  }
-                  ComposerHelper.startContent(0, listContent, new ComposableSlot(composer2), composer2, 2058660585);
+                  emitLayoutNode(composer2, listPolicy, paddedModifier);
                   // Header row with SPACE_BETWEEN, so the label sits at the start and the close
                   // button at the end.
                   Modifier headerModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion2, 1.0f);
@@ -331,26 +250,7 @@
                   AlignmentVertical alignmentVertical2 = AlignmentCompanion.CENTER_VERTICALLY;
                   composer2.startReplaceableGroup(693286680);
                   MeasurePolicy headerPolicy = RowLayout.measurePolicy(spaceBetween, alignmentVertical2, composer2);
-                  composer2.startReplaceableGroup(-1323940314);
-                  int keyHash4 = composer2.compoundKeyHash;
-                  CompositionContext localMap4 = composer2.currentCompositionLocalMap();
-                  ComposableFunction headerContent = LayoutKt.materializerOf(headerModifier);
-                  if (!(composer2.applier instanceof Applier)) {
-                      ComposerKt.invalidApplier();
-                      throw null;
-                  }
-                  composer2.startNode();
-                  if (composer2.inserting) {
-                      composer2.createNode(nodeFactory2);
-                  } else {
-                      composer2.useNode();
-                  }
-                  ComposerKt.update(LayoutNode.SET_MEASURE_POLICY, composer2, headerPolicy);
-                  ComposerKt.update(LayoutNode.SET_COMPOSITION_LOCALS, composer2, localMap4);
-                  if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash4))) {
-                      ComposerHelper.updateKeyHash(keyHash4, composer2, keyHash4, setKeyHash2);
-                  }
-                  ComposerHelper.startContent(0, headerContent, new ComposableSlot(composer2), composer2, 2058660585);
+                  emitLayoutNode(composer2, headerPolicy, headerModifier);
                   // Header label style: the title style made bold, with an em value of 1.2 passed
                   // in one of the copy slots.
                   TextStyle headerStyle = TextStyle.copy(((Typography) composer2.consume(ThemeLocals.TYPOGRAPHY)).titleStyle, 0L, 0L, FontWeight.BOLD, null, TextUnitFactory.em(1.2d), null, 0L, null, null, 16777083);
@@ -410,33 +310,8 @@
                   l_2 fillElement2 = androidx.compose.foundation.layout.d_2.c;
                   composer3.startReplaceableGroup(-483455358);
                   MeasurePolicy screenPolicy = ColumnLayout.measurePolicy(Arrangement.TOP, AlignmentCompanion.START, composer3);
-                  composer3.startReplaceableGroup(-1323940314);
-                  int keyHash5 = composer3.compoundKeyHash;
-                  CompositionContext localMap5 = composer3.currentCompositionLocalMap();
-                  ComposeUiNode.COMPANION.getClass();
-                  NodeFactory nodeFactory3 = LayoutNode.CONSTRUCTOR;
                   // The outer column uses the shared fill element as its modifier.
-                  ComposableFunction screenContent = LayoutKt.materializerOf(fillElement2);
-                  boolean hasApplier3 = composer3.applier instanceof Applier;
-                  if (!hasApplier3) {
-                      ComposerKt.invalidApplier();
-                      throw null;
-                  }
-                  composer3.startNode();
-                  if (composer3.inserting) {
-                      composer3.createNode(nodeFactory3);
-                  } else {
-                      composer3.useNode();
-                  }
-                  NodeSetter setMeasurePolicy3 = LayoutNode.SET_MEASURE_POLICY;
-                  ComposerKt.update(setMeasurePolicy3, composer3, screenPolicy);
-                  NodeSetter setLocals3 = LayoutNode.SET_COMPOSITION_LOCALS;
-                  ComposerKt.update(setLocals3, composer3, localMap5);
-                  NodeSetter setKeyHash3 = LayoutNode.SET_COMPOSITE_KEY_HASH;
-                  if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash5))) {
-                      ComposerHelper.updateKeyHash(keyHash5, composer3, keyHash5, setKeyHash3);
-                  }
-                  ComposerHelper.startContent(0, screenContent, new ComposableSlot(composer3), composer3, 2058660585);
+                  emitLayoutNode(composer3, screenPolicy, fillElement2);
                   // Full-width header row with a modifier built from the value 12. SPACE_BETWEEN
                   // pushes the caption and the button pair to opposite ends.
                   Modifier headerModifier3 = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.d_2.c(modifierCompanion3, 1.0f), 0.0f, 0.0f, 0.0f, 12, 7);
@@ -444,26 +319,7 @@
                   AlignmentVertical alignmentVertical3 = AlignmentCompanion.CENTER_VERTICALLY;
                   composer3.startReplaceableGroup(693286680);
                   MeasurePolicy headerPolicy3 = RowLayout.measurePolicy(spaceBetween3, alignmentVertical3, composer3);
-                  composer3.startReplaceableGroup(-1323940314);
-                  int keyHash6 = composer3.compoundKeyHash;
-                  CompositionContext localMap6 = composer3.currentCompositionLocalMap();
-                  ComposableFunction headerContent3 = LayoutKt.materializerOf(headerModifier3);
-                  if (!hasApplier3) {
-                      ComposerKt.invalidApplier();
-                      throw null;
-                  }
-                  composer3.startNode();
-                  if (composer3.inserting) {
-                      composer3.createNode(nodeFactory3);
-                  } else {
-                      composer3.useNode();
-                  }
-                  ComposerKt.update(setMeasurePolicy3, composer3, headerPolicy3);
-                  ComposerKt.update(setLocals3, composer3, localMap6);
-                  if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash6))) {
-                      ComposerHelper.updateKeyHash(keyHash6, composer3, keyHash6, setKeyHash3);
-                  }
-                  ComposerHelper.startContent(0, headerContent3, new ComposableSlot(composer3), composer3, 2058660585);
+                  emitLayoutNode(composer3, headerPolicy3, headerModifier3);
                   // Caption text loaded from a string resource, drawn in the base colour at 70%
                   // alpha, with the caption style switched to italic.
                   TextComposable.text(ArcComponents.stringResource(2131820904, composer3), null, ColorFactory.withAlpha(0.7f, this.color), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((Typography) composer3.consume(ThemeLocals.TYPOGRAPHY)).captionStyle, 0L, 0L, null, FontStyle.ITALIC, 0L, null, 0L, null, null, 16777183), composer3, 0, 0, 65530);
@@ -471,26 +327,7 @@
                   SpacedArrangement buttonSpacing = Arrangement.spacedBy(8);
                   composer3.startReplaceableGroup(693286680);
                   MeasurePolicy buttonRowPolicy = RowLayout.measurePolicy(buttonSpacing, AlignmentCompanion.TOP, composer3);
-                  composer3.startReplaceableGroup(-1323940314);
-                  int keyHash7 = composer3.compoundKeyHash;
-                  CompositionContext localMap7 = composer3.currentCompositionLocalMap();
-                  ComposableFunction buttonRowContent = LayoutKt.materializerOf(modifierCompanion3);
-                  if (!hasApplier3) {
-                      ComposerKt.invalidApplier();
-                      throw null;
-                  }
-                  composer3.startNode();
-                  if (composer3.inserting) {
-                      composer3.createNode(nodeFactory3);
-                  } else {
-                      composer3.useNode();
-                  }
-                  ComposerKt.update(setMeasurePolicy3, composer3, buttonRowPolicy);
-                  ComposerKt.update(setLocals3, composer3, localMap7);
-                  if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash7))) {
-                      ComposerHelper.updateKeyHash(keyHash7, composer3, keyHash7, setKeyHash3);
-                  }
-                  ComposerHelper.startContent(0, buttonRowContent, new ComposableSlot(composer3), composer3, 2058660585);
+                  emitLayoutNode(composer3, buttonRowPolicy, modifierCompanion3);
                   composer3.startReplaceGroup(1286666655);
                   long color3 = this.color;
                   // Each button action is remembered and rebuilt only when the update callback's
@@ -589,4 +426,43 @@
                   return Unit.INSTANCE;
           }
       }
+
+      /**
+       * Emits one layout node: opens the node's inner replaceable group, creates or reuses the
+       * LayoutNode, applies the measure policy, composition locals and composite key hash, then
+       * opens the content group in which the children are emitted. The caller opens the outer row
+       * or column group and computes the measure policy before calling this, and closes both
+       * groups and the node with ComposerHelper.endNodes once the children are emitted.
+       */
+      private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+          composer.startReplaceableGroup(-1323940314);
+          int keyHash = composer.compoundKeyHash;
+          CompositionContext localMap = composer.currentCompositionLocalMap();
+          ComposeUiNode.COMPANION.getClass();
+          ComposableFunction content = LayoutKt.materializerOf(modifier);
+          // Layout nodes can only be emitted into a UI applier; otherwise invalidApplier reports
+          // the error and the throw ends the composition.
+          if (!(composer.applier instanceof Applier)) {
+              ComposerKt.invalidApplier();
+              throw null;
+          }
+          composer.startNode();
+          // On the first composition a new LayoutNode is built from the factory. On recomposition
+          // the existing node is reused and only the setters below apply changes.
+          if (composer.inserting) {
+              composer.createNode(LayoutNode.CONSTRUCTOR);
+          } else {
+              composer.useNode();
+          }
+          ComposerKt.update(LayoutNode.SET_MEASURE_POLICY, composer, measurePolicy);
+          ComposerKt.update(LayoutNode.SET_COMPOSITION_LOCALS, composer, localMap);
+          // The composite key hash is written only when the node is new or the stored hash
+          // differs, which avoids a redundant node update on every recomposition.
+          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+              ComposerHelper.updateKeyHash(keyHash, composer, keyHash, LayoutNode.SET_COMPOSITE_KEY_HASH);
+          }
+          // Runs the materialized modifier for this node and opens the content group in which the
+          // children are emitted.
+          ComposerHelper.startContent(0, content, new ComposableSlot(composer), composer, 2058660585);
+      }
   }
